When a user record is compared with a newer one, UserInfo.isChanged gives a single yes or no. A screen that only shows the nickname and avatar cannot tell a profile update from a refreshed token or a new VIP expiry date, so it must refresh for all of them or compare fields itself.

Let callers also ask separately whether the account data, the profile data or the VIP data differs, through isAccountChanged, isProfileChanged and isVipChanged. Every compared field should count in exactly one of these. A null target counts as changed in each, and isChanged must keep giving today's answers.

UserInfo.isChanged is one long run of comparisons. It starts with a null check on iTarget, goes on to ticket, loginaccount and the rest, and returns true at the first field that differs. The answer is right, but it is the least a caller could be told: something in the record is different. Which field ended the run is lost at the moment of return.

That matters because the record mixes data of quite different kinds. The run goes from logintype to sex, from birthday to banned and bantime, from nickname to email and rtoken, and from city to vipinfo. A refreshed rtoken and a new nickname produce the same true. The code that reads this record is just as mixed: MeProfileActivity takes birthday from it, CommentListFragment takes getAvatar(), and SceneLiveFragment asks isVIP(). Each of those cares about a different slice.

Take two records that are equal except that nickname goes from "old" to "new". Today isChanged returns true and nothing more can be learned. With the split, isChanged still returns true, isAccountChanged returns false, isProfileChanged returns true and isVipChanged returns false. A profile screen knows it has to redraw, and VIP code knows it can stay put.

Now take two records where only rtoken goes from "a" to "b". Today isChanged returns true, exactly as in the nickname case, so a caller that redraws on true does so for a value no user sees. Under the new lines isAccountChanged returns true while isProfileChanged and isVipChanged return false. isChanged remains true, which is what anyone who saves the record on change needs.

I want three parts, because the fields fall into three groups without much forcing. The account part holds identity, login and account state: the run from ticket to logintype, then banned, bantime, email, relate_mobile, rtoken, accounttype, iscert, uid and isThird. The profile part holds what a user presents: sex, introduction, birthday, avatar, nickname, province and city. The VIP part holds vipinfo and the older flat fields that repeat VIP data, from isVip to vipLevel.

A few fields could be argued either way. email sits next to nickname today, but I read it as a contact address of the account, in the same family as mobile and relate_mobile, so it goes to the account part. isMobile looks like an account field by its name, yet its declaration describes a VIP marker for the registered phone, so it stays with VIP. isThird is described as a WiFi user marker, which says nothing about VIP, so it moves to the account part together with uid.

The simplest way to offer this would be to leave isChanged alone and add three smaller comparisons beside it. I reject that because every field would then be compared in two places, and the next field somebody adds would sooner or later land in only one of them. Making isChanged the plain combination of the three parts means there is one comparison per field, and the total cannot disagree with its parts.

Another option is a single method that returns a bit mask of the changed parts. It would answer everything in one call, but it needs constants and masking at each call site, and it cannot stop at the first difference inside the whole record. Boolean methods read the same way as isChanged already does, and a caller usually wants one part. If someone later needs all three answers at once, calling the three methods is cheap, since these are string and number comparisons.

The result of isChanged does not depend on the order of the comparisons. Each one only reads fields and either returns true or falls through, so moving banned or rtoken ahead of sex changes which line ends the run and never the outcome. The run still stops early, because the three calls are joined with a short-circuit or. The comment above isChanged does promise the same order as createCopy, however, and that promise stops being true, so it has to be reworded along with the code.

Null needs a decision for each part, because the new methods can be called on their own. The present method treats a null target as changed, and I keep that meaning in all three, each with its own check before the first field access. So isProfileChanged(null) is true rather than an exception. isChanged(null) is true through isAccountChanged, which runs first, and so it needs no null check of its own.

The nested beans need no new work. avatar moves as a whole with the profile part and vipinfo with the VIP part, and both keep their existing null handling: a null on this side against a non-null on the other is a change, and otherwise the bean decides. The comment on vipinfo says it follows the same null handling as avatar. As the two now sit in different methods, the comment should say where that avatar check is.

The class comment at the top also needs care. It tells a maintainer that createCopy, isChanged and clear each handle every field, so a new field goes into all three. After the split a new field belongs in exactly one part check, besides createCopy and clear. If the comment stayed as it is, someone could put a comparison straight into isChanged and leave it out of every part, which is the kind of drift I am trying to prevent.

For callers nothing changes unless they choose to use the new methods. The signature of isChanged and its @Nullable parameter stay the same, and no field is renamed or given a different type. The new methods all take an argument, so even a JSON mapper that looks at getters should probably not take them for properties, and the class comment says the mapping rests on the public fields anyway.

A test should go through the fields one at a time: copy a record, alter a single field on the copy, and check that isChanged is true and that exactly one of the three part checks is true. That pins down both that no comparison got lost in the move and that none is counted twice. Beyond that it should check that an unaltered copy gives false from all four methods, and that a null target gives true from all four. Cases with avatar or vipinfo null on one side only are worth having too, since those branches are easy to break when code changes place.

@@ -2,9 +2,11 @@
  * Holds a user's profile, login type and VIP data as public fields for JSON mapping, with nested
  * avatar, VIP detail and growth beans. Each bean's createCopy builds a deep copy through the
  * nested beans' own copies. Each bean's isChanged compares field by field and stops at the first
- * difference, recursing into avatar, VIP details and growth. createCopy, isChanged and the private
- * clear each handle every field of UserInfo, so a new field must be added to all three. Login
- * state is derived from the ticket, and VIP state from vipinfo.type.
+ * difference, recursing into avatar, VIP details and growth. UserInfo.isChanged is made of three
+ * part checks: isAccountChanged, isProfileChanged and isVipChanged. Every field of UserInfo belongs
+ * to exactly one of them and is also handled by createCopy and the private clear, so a new field
+ * must be added to one part check and to both of those. Login state is derived from the ticket, and
+ * VIP state from vipinfo.type.
  */
 package com.rallerel.imgo.entity;
 
@@ -579,10 +581,21 @@
     }
 
     /**
-     * Compares the same fields createCopy copies, in the same order, stopping at the first
-     * difference, so a fresh copy compared with its source gives false.
+     * Covers the same fields createCopy copies, split into the account, profile and VIP parts
+     * below, so a fresh copy compared with its source gives false. A null target counts as
+     * changed, here and in each part.
      */
     public boolean isChanged(@Nullable UserInfo iTarget) {
+        return isAccountChanged(iTarget)
+                || isProfileChanged(iTarget)
+                || isVipChanged(iTarget);
+    }
+
+    /**
+     * Compares identity, login and account state: ids, tokens, login type, contact data, ban and
+     * certification. Stops at the first difference.
+     */
+    public boolean isAccountChanged(@Nullable UserInfo iTarget) {
         if (null == iTarget) {
             return true;
         }
@@ -616,6 +629,45 @@
         if (logintype != iTarget.logintype) {
             return true;
         }
+        if (banned != iTarget.banned) {
+            return true;
+        }
+        if (bantime != iTarget.bantime) {
+            return true;
+        }
+        if (!TextUtils.equals(email, iTarget.email)) {
+            return true;
+        }
+        if (!TextUtils.equals(relate_mobile, iTarget.relate_mobile)) {
+            return true;
+        }
+        if (!TextUtils.equals(rtoken, iTarget.rtoken)) {
+            return true;
+        }
+        if (accounttype != iTarget.accounttype) {
+            return true;
+        }
+        if (iscert != iTarget.iscert) {
+            return true;
+        }
+        if (uid != iTarget.uid) {
+            return true;
+        }
+        if (isThird != iTarget.isThird) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares what the user presents: sex, introduction, birthday, avatar, nickname, province and
+     * city. Stops at the first difference.
+     */
+    public boolean isProfileChanged(@Nullable UserInfo iTarget) {
+        if (null == iTarget) {
+            return true;
+        }
         if (sex != iTarget.sex) {
             return true;
         }
@@ -623,12 +675,6 @@
             return true;
         }
         if (!TextUtils.equals(birthday, iTarget.birthday)) {
-            return true;
-        }
-        if (banned != iTarget.banned) {
-            return true;
-        }
-        if (bantime != iTarget.bantime) {
             return true;
         }
         // A null avatar against a non-null one is a change; otherwise AvatarDataBean.isChanged
@@ -645,26 +691,26 @@
         if (!TextUtils.equals(nickname, iTarget.nickname)) {
             return true;
         }
-        if (!TextUtils.equals(email, iTarget.email)) {
-            return true;
-        }
-        if (!TextUtils.equals(relate_mobile, iTarget.relate_mobile)) {
-            return true;
-        }
-        if (!TextUtils.equals(rtoken, iTarget.rtoken)) {
-            return true;
-        }
-        if (accounttype != iTarget.accounttype) {
-            return true;
-        }
         if (!TextUtils.equals(province, iTarget.province)) {
             return true;
         }
         if (!TextUtils.equals(city, iTarget.city)) {
             return true;
         }
-        // Same null handling as avatar, with VipInfoBean.isChanged comparing the details list and
-        // growth.
+
+        return false;
+    }
+
+    /**
+     * Compares vipinfo and the deprecated flat VIP fields, isMobile included because it marks the
+     * registered phone as VIP. Stops at the first difference.
+     */
+    public boolean isVipChanged(@Nullable UserInfo iTarget) {
+        if (null == iTarget) {
+            return true;
+        }
+        // Same null handling as avatar in isProfileChanged, with VipInfoBean.isChanged comparing
+        // the details list and growth.
         if (null == vipinfo) {
             if (null != iTarget.vipinfo) {
                 return true;
@@ -674,20 +720,10 @@
                 return true;
             }
         }
-        if (iscert != iTarget.iscert) {
-            return true;
-        }
-
-        if (uid != iTarget.uid) {
-            return true;
-        }
         if (isVip != iTarget.isVip) {
             return true;
         }
         if (isMobile != iTarget.isMobile) {
-            return true;
-        }
-        if (isThird != iTarget.isThird) {
             return true;
         }
         if (!TextUtils.equals(vipExpiretime, iTarget.vipExpiretime)) {
